Region and manager entries keep their sort order, ids and join time as raw strings. Any screen that wants regions in their intended order has to parse those strings itself. If it compares them as text instead, "10" lands before "9", and blank values come first. Ordering belongs with the record, so the entry should offer one correct way to put a list of regions in order. It should also offer safe numeric readings of these fields, where a blank or non-numeric value is treated as missing rather than throwing. The raw string getters, setters and constructor must keep working exactly as they do now.

The class is a plain serializable holder with thirteen String fields. They are filled either all at once through the positional constructor, which the JSON parsing code uses, or one at a time after the empty constructor. Every value is stored exactly as given. The field comment already warns that region_id, parent_id, sort_order, join_time and is_open look numeric but are strings, and that text comparison puts "10" before "9". That warning names the gap: the record has a field whose whole job is ordering, yet it offers no way to order by it. Each caller that wants to sort must remember to parse and must also decide what to do with blanks.

What I want is one place that turns these strings into numbers and one ordering built on that. The adapters and the region selection screens then get a correct sequence without repeating parsing logic. The string getters and setters stay exactly as they are. The list adapters, the selection activities and the JSON parser read and write the raw strings, and that must keep working unchanged.

I considered changing the field types to int or long. That breaks the positional constructor that the JSON parser calls with thirteen strings, and it changes the signatures of those fields' getters, such as the getRegion_id a selection screen calls. It also changes the serialized form of the fields. Another option is a sort helper in one adapter. That would fix one screen and leave the rest to make the same mistake. Keeping the strings and adding read-only numeric views next to them is the least disruptive path.

For the numeric views I add a single private static parser. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. Returning null instead of 0 or -1 matters here. A sort_order of 0 is a plausible real value, and a sentinel would silently mix missing entries in with real ones. The parser trims before parsing, because server strings sometimes carry stray spaces. The stored field itself is never trimmed, so the constructor comment about no trimming stays true. Values such as "1.5" or "abc" come back as null rather than throwing, so nothing that reads a badly formed entry can crash.

On top of that I add four public readers: regionIdNumber, parentIdNumber, sortOrderNumber and joinTimeNumber. Each one sits next to the matching setter. I deliberately avoid the get prefix. If any part of the app ever turns these records back into JSON or a map through bean introspection, new getters would add properties that were never in the payload, and names without the prefix cannot be picked up that way. is_open gets no reader, because this class does not say which strings mean open. Guessing would be wrong, and ordering does not need it.

The ordering itself is a public static Comparator named BY_SORT_ORDER. It compares the parsed sort orders first. Entries with a missing or non-numeric sort order go after all entries that have one. When sort orders tie, or both are missing, it falls back to the parsed region_id with the same rule for missing values. That keeps the order stable between runs instead of depending on arrival order. A small private helper does the nulls-last comparison using Long.compareTo, so I avoid relying on newer static helpers and keep to calls that every Android level supports. I write it as an anonymous class to match the era of the rest of the code, which uses explicit generic types and no lambdas.

Callers also get a static sortBySortOrder(List) that simply calls Collections.sort with that comparator, so a screen can order its list in one call right after the parser builds it. It sorts in place and returns nothing, which matches how the adapters hold their own list fields. I add no null check on the list. Passing null is a caller bug, and a NullPointerException from Collections.sort says so clearly.

Take two example inputs. Suppose the entries have sort_order "9" and "10". Today, compared by getSort_order as text, "10" comes first because '1' sorts before '9'. Under BY_SORT_ORDER they parse to 9 and 10, so the "9" entry comes first. Now suppose one entry has sort_order "" and another has "3". Text comparison puts the empty string first. The new ordering parses "" to null and "3" to 3, so the "3" entry comes first and the blank one goes to the end. If two entries both have sort_order "2" with region ids "15" and "4", the tie-break puts region 4 before region 15, where text order would do the opposite.

The remaining edge cases are all about how the parser behaves. A value like " 12 " reads as 12. A negative value like "-1" parses and sorts before 0, which is what a number means. A value beyond the long range fails to parse and counts as missing. join_time is probably a Unix timestamp, so long is the right width. Whether it is seconds or milliseconds does not matter for a plain numeric reading.

Serialization needs a moment's thought. The new members are static or methods, so no instance field changes and the serialized field layout stays the same thirteen strings. The comparator is a static field, so it is never written out even though the anonymous class is not Serializable. Adding methods does change the default computed serialVersionUID. The records are probably only handed between activities in the running app, where both sides see the same class, so that is harmless. I still want to check that nothing persists these objects across app versions. I do not set an explicit UID yet, although one equal to today's computed value could be pinned, and picking a new number would not help old data anyway.

Two comments have to change to stay true. The field comment says ordering needs an explicit parse. That remains true of the raw strings, but it should now point to the number readers and the comparator as the way to do it. The file header describes the record only as thirteen strings built in two ways, so it gains a sentence saying that typed numeric readings and an ordering by sort order are offered alongside. The constructor comment about swapped parameters and no validation remains accurate and stays as it is.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Nothing outside this class has to change. The JSON parser keeps building records the same way, and the adapters keep calling getMob, getManage_name, getRegion_name and getPortrait exactly as now. Adopting the ordering on a screen is a separate, optional step for each caller.

A unit test should pin the ordering. It should cover "9" against "10", blank and null sort orders going last, "abc" being treated like blank, ties broken by numeric region_id, and two fully missing entries comparing as equal. It should also check that sortOrderNumber returns 12 for " 12 ", null for "" and null for "1.5". Finally, it should confirm that getSort_order still returns the untouched original string after any of these reads.

@@ -2,11 +2,15 @@
  * Serializable record of thirteen string fields covering a region entry and its manager: ids,
  * name, parent, sort order, portrait, manager name, two phone fields, join time, description,
  * is_open, address and switchs. It can be built all at once through the full constructor or filled
- * field by field after the empty one.
+ * field by field after the empty one. Numeric readings of the ids, sort order and join time, and an
+ * ordering of entries by their sort order, are offered alongside the raw strings.
  */
 package info;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 登陆时商家信息 && 单个信息
@@ -15,9 +19,26 @@
 
     /**
      * Numeric-looking values such as the ids, sort_order, join_time and is_open are held as
-     * strings, so ordering them needs an explicit parse. Compared as text, "10" sorts before "9".
+     * strings, exactly as they arrive. Compared as text, "10" sorts before "9", so the number
+     * readers below parse the ids, sort_order and join_time, and BY_SORT_ORDER orders entries by
+     * their parsed sort_order.
      */
     String region_id, region_name, parent_id, sort_order, portrait, manage_name, tel, mob, join_time, region_desc, is_open, address, switchs;
+
+    /**
+     * Orders entries by numeric sort_order, then by numeric region_id. Entries whose value is
+     * missing, blank or not a whole number come after those that have one.
+     */
+    public static final Comparator<ManagerInfo> BY_SORT_ORDER = new Comparator<ManagerInfo>() {
+        @Override
+        public int compare(ManagerInfo lhs, ManagerInfo rhs) {
+            int result = compareNullsLast(lhs.sortOrderNumber(), rhs.sortOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.regionIdNumber(), rhs.regionIdNumber());
+        }
+    };
 
     public ManagerInfo() {
     }
@@ -42,6 +63,42 @@
         this.switchs = switchs;
     }
 
+    /**
+     * Sorts the given list in place by BY_SORT_ORDER.
+     */
+    public static void sortBySortOrder(List<ManagerInfo> managerInfos) {
+        Collections.sort(managerInfos, BY_SORT_ORDER);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text. The stored string itself is never changed.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -50,6 +107,13 @@
         this.region_id = region_id;
     }
 
+    /**
+     * region_id as a number, or null when it is missing or not a whole number.
+     */
+    public Long regionIdNumber() {
+        return parseNumber(region_id);
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -66,6 +130,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * parent_id as a number, or null when it is missing or not a whole number.
+     */
+    public Long parentIdNumber() {
+        return parseNumber(parent_id);
+    }
+
     public String getSort_order() {
         return sort_order;
     }
@@ -74,6 +145,13 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * sort_order as a number, or null when it is missing or not a whole number.
+     */
+    public Long sortOrderNumber() {
+        return parseNumber(sort_order);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -114,6 +192,13 @@
         this.join_time = join_time;
     }
 
+    /**
+     * join_time as a number, or null when it is missing or not a whole number.
+     */
+    public Long joinTimeNumber() {
+        return parseNumber(join_time);
+    }
+
     public String getRegion_desc() {
         return region_desc;
     }
